A task can only say whether it is finished, and only by looking at videoUrl. Its progress lives in schedule as free text ("30%", "60%", "100%", or "-1" for failure), so every screen that shows progress or a failed state has to parse that string itself. None of them can tell a failed task from one still running. The entity should read its own schedule as a whole-number percentage and report failure reliably. It should say whether a task is finished, failed or still running, and whether a failed task may be retried. Stored values and existing results must stay unchanged.

Right now the entity has two derived methods and nothing else. getIsFinished returns true when videoUrl has text, and getVideoPathUrl picks videoUrl over videoPath. Everything about progress sits in schedule. The field comment describes it as a generation progress where -1 means failure and the normal values look like 30%, 60% and 100%. The setter's own doc admits that nothing converts it to a number or checks it. So a task with schedule "-1" and no videoUrl and a task with schedule "60%" and no videoUrl look the same from this class: getIsFinished returns false for both. Any caller that wants to draw a progress bar, show a failure badge or offer a retry button has to parse schedule on its own.

The cause is simply that the class stores the server's string as-is and offers no interpretation of it. The class's job is to describe the state of one generation task, so reading schedule belongs here rather than in each screen. I want a single place that turns schedule into a number. On top of that I want a small set of derived states: finished, failed, still running, and failed-but-retryable.

I am not going to change setSchedule to normalise or validate the string. The field is persisted through the DAO, which binds it with getSchedule, and the server may depend on the exact text. Rewriting it on set would change stored data and what getSchedule returns today. I also won't add a cached numeric field next to it, because a new non-static field would become part of the persisted entity. Derived getters computed on demand avoid both problems. Public static constants for the special results are harmless to persistence because they are static.

Parsing works like this. A null or empty schedule gives an "unknown" sentinel. Otherwise I trim it, drop one trailing percent sign, trim again, and parse what remains with Float.parseFloat inside a try block; a NumberFormatException also gives unknown. I use a float rather than an int so that a value like "33.3%" still yields a sensible whole percent after Math.round instead of being rejected. Float.parseFloat accepts "NaN" and "Infinity", and Math.round(NaN) is 0, which would quietly report zero progress. So non-finite values are checked explicitly and map to unknown.

The failure marker needs care. The documented failure value is exactly -1, so a parsed value equal to -1 (whether written "-1" or "-1%") returns the failed sentinel, which I make -1 itself so it reads naturally. Any other negative value, such as "-5" or "-1.4", is not a documented state, and I would rather call it unknown than guess. Values above 100 are capped at 100. A very large value is safe too, because Math.round saturates at Integer.MAX_VALUE before the cap. The unknown sentinel is -2, so that it can never be confused with a real percentage or with failure.

With schedule "60%" today, nothing in the class interprets it. After the change, getScheduleProgress returns 60. With schedule " 60 % " the first trim gives "60 %", stripping the sign gives "60 ", the second trim gives "60", and the result is again 60. With "99.6%" the result is 100 after rounding. With "abc" or null it is -2.

Next come the states. Failed means getIsFinished is false and getScheduleProgress is the failed sentinel. I deliberately let a non-empty videoUrl win. A task with schedule "-1" and videoUrl "y.mp4" has a playable video, and calling it failed would hide a result the user can watch. In progress means neither finished nor failed. That includes tasks whose schedule is unknown, because a task that has just been created has no schedule yet and is certainly not done. A separate effective-progress getter returns 100 once getIsFinished is true and otherwise falls back to getScheduleProgress. This lets a progress bar jump to full as soon as the video URL arrives, even if schedule still says "60%".

Retry is the last piece. canRetry is documented only for the value 1, meaning retry is allowed. The new retry getter returns true when the task is failed in the sense above and canRetry equals 1. I do not bring retryNum into it. The setter's comment says this class never compares retryNum with canRetry, and that comment stays true. Any retry limit is probably enforced by the polling code rather than by this entity.

For the example schedule "-1", videoUrl null and canRetry 1, the old class only reports getIsFinished false. The new class reports getScheduleProgress -1, the failed getter true, the in-progress getter false, and the retry getter true. The same task with canRetry 0 is still failed but not retryable. With schedule "-1" and videoUrl "y.mp4", getIsFinished is true, the failed getter is false, and effective progress is 100.

None of the existing methods change behaviour. getIsFinished keeps its body, and its doc stays accurate because it still ignores schedule, isOver and status. getVideoPathUrl is untouched. The constructors, every setter and every pass-through getter return exactly what they do now. That means the DAO binding, the JSON parse of storyboardImgListResps, and the direct field copies of canRetry and failReason elsewhere keep working unchanged.

Several comments do become false and need mending. The file header says there are two derived methods and that setting videoUrl changes what both return. It now has to describe the progress methods too, and it has to say that videoUrl drives getIsFinished and everything built on it. The setSchedule doc says nothing converts schedule to a number; it should instead say that the setter stores text unchecked and that the number is read on demand. I also add a line to the schedule field comment pointing at where the numeric reading happens.

I considered using status or taskStatus to decide failure. Both are integers with no documented values in this class, and the header explicitly says they are not consulted. Building on undocumented codes would be guesswork. Schedule's -1 is the only failure signal the file actually documents. isOver is a String with a vague description and the same problem, so it stays out as well.

A test should pin down parsing: "30%" → 30, "100" → 100, " 60 % " → 60, "99.6%" → 100, "150%" → 100, "-1" and "-1%" → -1, "-5", "abc", "NaN", "Infinity", "%", "" and null → -2. It should check that the failed getter is true only when videoUrl is empty, so videoUrl "" with "-1" counts as failed while " " with "-1" does not, matching TextUtils.isEmpty. It should confirm that the retry getter needs both failure and canRetry 1, and that effective progress becomes 100 when videoUrl has text. Finally, a freshly constructed entity should report progress -2, in progress true, failed false.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one video-generation task: identifiers, script inputs, progress and timing
  * strings, output locations, storyboard data, retry and failure details, and several status codes.
- * Most members are public fields with pass-through getters and setters. Two methods derive values:
- * getIsFinished reports completion from videoUrl alone, and getVideoPathUrl prefers videoUrl over
- * videoPath. Because of this, setting videoUrl changes what both derived methods return,
- * regardless of the status, taskStatus and isOver fields.
+ * Most members are public fields with pass-through getters and setters. Several methods derive
+ * values: getIsFinished reports completion from videoUrl alone, getVideoPathUrl prefers videoUrl
+ * over videoPath, and the progress methods read schedule as a percentage and combine it with
+ * getIsFinished and canRetry to tell finished, failed and running tasks apart. Because of this,
+ * setting videoUrl changes getIsFinished, getVideoPathUrl and every state built on getIsFinished,
+ * regardless of the status, taskStatus and isOver fields, which none of these methods consult.
  */
 package com.privatro.baselib.entities;
 
@@ -12,6 +14,19 @@
 
 public class TaskEntity {
     /**
+     * Returned by getScheduleProgress when schedule reports failure ("-1").
+     */
+    public static final int SCHEDULE_FAILED = -1;
+    /**
+     * Returned by getScheduleProgress when schedule is empty or cannot be read as a percentage.
+     */
+    public static final int SCHEDULE_UNKNOWN = -2;
+    /**
+     * Highest progress the progress methods report.
+     */
+    public static final int SCHEDULE_COMPLETE = 100;
+
+    /**
      * Boxed and null until assigned; videoID is a primitive that defaults to 0.
      */
     public Long id;
@@ -33,6 +48,7 @@
     public String scriptMainKeywords;
     /**
      *  生成进度，-1为失败，30%，60%，100%
+     *  Read as a number through getScheduleProgress; the stored text is never rewritten.
      */
     public String schedule;
     /**
@@ -176,11 +192,46 @@
         return this.schedule;
     }
     /**
-     * schedule is free text; nothing here converts it to a number or checks it against the
-     * documented values.
+     * schedule is stored as free text without any check; getScheduleProgress reads it as a number
+     * on demand and leaves the stored value as it is.
      */
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Reads schedule as a whole percentage. Surrounding spaces and one trailing "%" are ignored,
+     * so "30%", " 60 % " and "100" all parse. Fractions are rounded to the nearest percent and
+     * values above 100 are capped at SCHEDULE_COMPLETE. "-1" (or "-1%") gives SCHEDULE_FAILED.
+     * Null, empty, non-numeric, non-finite and other negative values give SCHEDULE_UNKNOWN.
+     */
+    public int getScheduleProgress() {
+        if (TextUtils.isEmpty(schedule)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        String text = schedule.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (value == SCHEDULE_FAILED) {
+            return SCHEDULE_FAILED;
+        }
+        if (value < 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return Math.min(Math.round(value), SCHEDULE_COMPLETE);
     }
     public String getVideoUrl() {
         return this.videoUrl;
@@ -284,6 +335,33 @@
      */
     public boolean getIsFinished() {
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True when schedule reports failure and getIsFinished is false. A task whose videoUrl has
+     * text counts as finished, not failed, whatever schedule says.
+     */
+    public boolean getIsFailed() {
+        return !getIsFinished() && getScheduleProgress() == SCHEDULE_FAILED;
+    }
+
+    /**
+     * True while the task is neither finished nor failed, including when its progress is still
+     * SCHEDULE_UNKNOWN.
+     */
+    public boolean getIsInProgress() {
+        return !getIsFinished() && !getIsFailed();
+    }
+
+    /**
+     * SCHEDULE_COMPLETE once getIsFinished is true; otherwise getScheduleProgress, which may be
+     * SCHEDULE_FAILED or SCHEDULE_UNKNOWN, and may already be 100 before videoUrl arrives.
+     */
+    public int getEffectiveProgress() {
+        if (getIsFinished()) {
+            return SCHEDULE_COMPLETE;
+        }
+        return getScheduleProgress();
     }
 
     public String getIsOver() {
@@ -348,6 +426,13 @@
     public void setCanRetry(int canRetry) {
         this.canRetry = canRetry;
     }
+
+    /**
+     * True when getIsFailed is true and canRetry is 1. retryNum is not consulted.
+     */
+    public boolean getIsRetryAllowed() {
+        return getIsFailed() && canRetry == 1;
+    }
     public String getFailReason() {
         return this.failReason;
     }
